The reader tests only explore sheet lookup on a two-sheet workbook, and only in the xlsx format. Image reading is only checked for exactly one picture. Nothing confirms that the different ways of reading agree: path versus stream, xls versus xlsx, repeated calls, and single-sheet versus whole-book reads. Disposal is only checked for xls.

The tests should also cover a longer workbook whose sheet names contain spaces and punctuation, books with no pictures or several, and those agreements. Sheet selection and image extraction then stay pinned down in both formats, not only in the convenient case.

The test class builds one rich workbook in `book` and runs every check against it. That workbook has exactly two sheets, "Data" and "Other", and one picture. Most of the behaviour tied to those numbers is therefore only seen at its smallest size. `readsOneSheetByNameOrIndex` checks index -1 for the last sheet and index 2 past the end. It also checks -3, which reaches before the first of two sheets. With two sheets, though, -1 and "the last sheet" and "the sheet after the first" all coincide, so an off-by-one in negative indexing could still pass. `readsImageBytes` asserts a length of 1, so a reader that returned only the first picture, or failed on a book with none, would not be caught.

`readsOneSheetByNameOrIndex` is also a plain `@Test` with `reader(true)`. Sheet lookup in the xls format is never exercised, although the open, values, style and image tests run over both formats through `@ValueSource(booleans = { false, true })`. `disposedReaderRefusesReads` likewise uses only `reader(false)`. It never tries the integer overload of `read`, which is the one overload of the single-sheet read left out.

Rather than grow the rich workbook, I add a second, plainer builder. Adding sheets or pictures to `book` would change the whole-book strings in `readsValuesFormulasAndSpans`, and it would make the image test's single-picture expectation wrong. The rich book has a job, checking values, formulas, spans and styles, and those exact strings are its value. A separate `plain(xlsx, pictures)` keeps that job intact. It writes five sheets named by a `SHEETS` array: "First", "Two words", "It's here", "Q1 2024" and "Last". Each sheet gets its own index in A1. The caller chooses how many pictures to add. The space, apostrophe and digits in those names test that lookup by name is not tripped by characters that need quoting in sheet references.

Putting the index in A1 makes every read self-identifying. Sheet 3 reads as "{{3.0}}", because whole numbers come back as reals, just as Other's 7 reads as "{{7.0}}" in the existing expectations. A lookup that lands on the wrong sheet therefore shows up immediately in the string comparison.

The new sheet test loops over all five sheets. For each i it checks the name from `getNames` and the i-th element of the whole-book read. It also checks `read(SHEETS[i], false, false)`, `read(i, false, false)` and `read(i - n, false, false)`. Under the present tests, the only negative index shown to work is -1. Under the new loop, -5 must give "{{0.0}}" and -3 must give "{{2.0}}". Past the end, `read(5, false, false)` must return `$Failed` with the message "Import::nosheet: 5". This follows the existing pattern, where index 2 on a two-sheet book gives "Import::nosheet: 2". `read(-6, false, false)` must fail as well. As in the existing -3 check, I leave its message unasserted, because the current test deliberately does not fix it.

I also add a name that is only a prefix of a real one: "Two" against "Two words". It must fail with "Import::nosheet: Two", in the same form the test already expects for "Nope". That catches a lookup that matches by `startsWith` or similar. I deliberately do not test case sensitivity, since nothing in the existing checks says whether "first" should find "First".

For the two-argument sheet reads I only use the `false, false` flags when comparing against the whole book. The existing test shows `read("Other", false, false)` as "{{7.0}}", which equals the second element of `read(false, false, false)`. So with both flags off, a single-sheet read gives plain values whatever the flags mean individually. On that basis, `readsOneSheetByNameOrIndex` now also asserts the following. "Data" equals `whole.args()[0]` and "Other" equals `whole.args()[1]`. Index 1 gives Other, and index -2 gives Data. The test becomes parameterized over both formats, so the xls path is covered too.

For images, a book without pictures must give a list of length 0. Length alone is not enough: `$Failed` is a symbol, and its Expr length is also 0. So the test additionally asserts that the result is not `ExcelDump.FAILED`. For several pictures, each is a copy of `PICTURE` with its last byte lowered by its index. That keeps them distinct, and for index 0 it keeps the 0xFF high byte the existing comment cares about. The order in which POI lists a workbook's pictures is not something the reader promises, so I look for each expected array anywhere in the result and require it exactly once. The count must be 3. I decode with `StandardCharsets.ISO_8859_1`, which needs one new import. Unlike the existing `getBytes("ISO-8859-1")`, it declares no checked exception. I leave the existing call as it is.

Agreement checks come next. `opensByNameAndFromStreamWithFormatAndNames` already builds a path reader and a stream reader over the same bytes, but compares only format and names. I keep the loop but collect the readers into a list. After the loop it compares values, formulas, grouped styled reads and images between the two readers, and only then disposes both. The comment about each reader being disposed afterwards stays true. A new `bothFormatsGiveTheSameReads` test compares the xls and xlsx readers for the three flag combinations whose exact strings the values test already fixes identically for both formats. It also compares names and image bytes, which the open test and the image test already expect to be equal in both. Styled reads are left out of the cross-format comparison, because the style test only checks rules one by one and only checks ItemSize for presence. Nothing says the full option lists match.

`readsValuesFormulasAndSpans` gains a check that reading twice gives equal results, for the grouped read and the formulas read. `readsOneSheetByNameOrIndex` already calls `read` many times on one reader, so the reader is meant to be reusable. The new check states that directly rather than relying on it implicitly.

The missing-file test covers only a ".xls" path. I add a missing ".xlsx" path, which must send "Import::fnfnd: " followed by that path and then fail every call. The fnfnd message names the path rather than a format, so the extension should not change it. I do not add a junk ".xlsx" file, because the expected fmterr text for that case is not established anywhere in the existing expectations.

The disposal test becomes parameterized over both formats and adds `read(0, false, false)` to the calls that must throw `IllegalStateException`. The other single-sheet overload call there already throws after dispose, so the integer one should match.

The header comment gains a sentence about the plainer workbook and the agreement checks, so that it still describes what the class covers. No existing assertion is loosened or removed. Every existing expectation string stays exactly as it is, and the only structural changes to existing tests are the switch to parameterized formats and the list of readers.

@@ -3,6 +3,9 @@
  * and from a stream, the reported format and sheet names, kernel messages and $Failed for missing
  * or unreadable input, and reading values, formulas and merged-cell spans. It also covers style
  * wrapping, single-sheet reads by name or index, embedded image bytes, and refusal after dispose.
+ * A second, plainer workbook with more sheets and a chosen number of pictures covers sheet lookup
+ * across a longer book and image lists of other lengths. Reads are also checked to agree between
+ * path and stream, between both formats, across repeated calls and with single-sheet reads.
  * Results are compared through Expr.toString input form. Kernel messages are captured from
  * standard error, where StdLink prints them as symbol::tag: argument.
  */
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -50,6 +54,12 @@
     * checks that a high byte survives the trip through a string.
     */
    static final byte[] PICTURE = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, (byte) 0xFF };
+
+   /**
+    * Sheet names of the plainer workbook. Sheet i holds the number i in A1, so each read shows
+    * which sheet it found. The names include a space, an apostrophe and digits.
+    */
+   static final String[] SHEETS = { "First", "Two words", "It's here", "Q1 2024", "Last" };
 
    /**
     * Sheet "Data": row 2 holds "a", 2.5, TRUE, a date, =B2*2, #DIV/0!, a blank, a web link and
@@ -130,9 +140,40 @@
        }
    }
 
+   /** A copy of PICTURE whose last byte is lowered by i, so that every picture is distinct. */
+   static byte[] picture(int i)
+   {
+       byte[] bytes = PICTURE.clone();
+       bytes[bytes.length - 1] -= i;
+       return bytes;
+   }
+
+   /**
+    * One sheet per name in SHEETS, sheet i holding i in A1, and the given number of pictures,
+    * picture(0) first. Nothing is styled, merged or linked.
+    */
+   static byte[] plain(boolean xlsx, int pictures) throws IOException
+   {
+       try (Workbook wb = xlsx ? new XSSFWorkbook() : new HSSFWorkbook();
+            ByteArrayOutputStream out = new ByteArrayOutputStream())
+       {
+           for (int i = 0; i < SHEETS.length; i++)
+               wb.createSheet(SHEETS[i]).createRow(0).createCell(0).setCellValue(i);
+           for (int i = 0; i < pictures; i++)
+               wb.addPicture(picture(i), Workbook.PICTURE_TYPE_PNG);
+           wb.write(out);
+           return out.toByteArray();
+       }
+   }
+
    static ExcelReader reader(boolean xlsx) throws IOException
    {
        return new ExcelReader(new ByteArrayInputStream(book(xlsx)));
+   }
+
+   static ExcelReader plainReader(boolean xlsx, int pictures) throws IOException
+   {
+       return new ExcelReader(new ByteArrayInputStream(plain(xlsx, pictures)));
    }
 
    /** Runs the job and gives what it sent to the kernel as messages. */
@@ -170,12 +211,19 @@
        Path file = dir.resolve(xlsx ? "book.xlsx" : "book.xls");
        Files.write(file, book(xlsx));
        // Both constructors are checked on the same bytes, and each reader is disposed afterwards.
-       for (ExcelReader reader : List.of(new ExcelReader(file.toString()), reader(xlsx)))
+       List<ExcelReader> readers = List.of(new ExcelReader(file.toString()), reader(xlsx));
+       for (ExcelReader reader : readers)
        {
            assertEquals(xlsx ? ExcelWriter.ExcelFormat.XSSF : ExcelWriter.ExcelFormat.HSSF, reader.getExcelFormat());
            assertEquals("{\"Data\", \"Other\"}", reader.getNames().toString());
-           reader.dispose();
-       }
+       }
+       // Path and stream hold the same bytes, so every kind of read must agree between them.
+       ExcelReader byName = readers.get(0), byStream = readers.get(1);
+       assertEquals(byName.read(false, false, false), byStream.read(false, false, false));
+       assertEquals(byName.read(true, false, false), byStream.read(true, false, false));
+       assertEquals(byName.read(false, true, true), byStream.read(false, true, true));
+       assertEquals(byName.readImages(), byStream.readImages());
+       readers.forEach(ExcelReader::dispose);
    }
 
    @Test
@@ -186,6 +234,11 @@
        // A missing file sends Import::fnfnd with the path instead of throwing. The reader is still
        // constructed, so the calls that follow must fail.
        assertEquals("Import::fnfnd: " + missing, messages(() -> reader[0] = new ExcelReader(missing)).trim());
+       assertAllFailed(reader[0]);
+       // The extension does not change the message for a file that is not there.
+       String missingXlsx = dir.resolve("none.xlsx").toString();
+       assertEquals("Import::fnfnd: " + missingXlsx,
+               messages(() -> reader[0] = new ExcelReader(missingXlsx)).trim());
        assertAllFailed(reader[0]);
 
        Path junk = Files.writeString(dir.resolve("junk.xls"), "not a workbook");
@@ -214,6 +267,23 @@
                + "{Null, Null, Null}, {Null, Null, Null}}, {{Null}}}", reader.read(true, false, false).toString());
        assertEquals("{{" + data + "{\"s\", \"m\", SpanFromLeft}, {Null, SpanFromAbove, SpanFromBoth}}, {{7.0}}}",
                reader.read(false, true, false).toString());
+       // A read leaves the workbook as it was, so asking again gives the same rows.
+       assertEquals(reader.read(false, true, false), reader.read(false, true, false));
+       assertEquals(reader.read(true, false, false), reader.read(true, false, false));
+   }
+
+   @Test
+   void bothFormatsGiveTheSameReads() throws IOException
+   {
+       ExcelReader xls = reader(false), xlsx = reader(true);
+       // Both formats store one book, so values, formulas and spans must agree exactly. Styled
+       // reads are left out, since their options are only checked rule by rule.
+       for (boolean[] flags : new boolean[][] { { false, false, false }, { true, false, false },
+                                                { false, true, false } })
+           assertEquals(xls.read(flags[0], flags[1], flags[2]), xlsx.read(flags[0], flags[1], flags[2]),
+                   Arrays.toString(flags));
+       assertEquals(xls.getNames(), xlsx.getNames());
+       assertEquals(xls.readImages(), xlsx.readImages());
    }
 
    @ParameterizedTest
@@ -239,11 +309,18 @@
        assertTrue(Arrays.asList(date.args()).contains(new Expr("yyyy-mm-dd hh:mm")), date.toString());
    }
 
-   @Test
-   void readsOneSheetByNameOrIndex() throws IOException
-   {
-       ExcelReader reader = reader(true);
+   @ParameterizedTest
+   @ValueSource(booleans = { false, true })
+   void readsOneSheetByNameOrIndex(boolean xlsx) throws IOException
+   {
+       ExcelReader reader = reader(xlsx);
        assertEquals("{{7.0}}", reader.read("Other", false, false).toString());
+       // A single-sheet read gives the same rows as that sheet's part of the whole-book read.
+       Expr whole = reader.read(false, false, false);
+       assertEquals(whole.args()[0], reader.read("Data", false, false));
+       assertEquals(whole.args()[1], reader.read("Other", false, false));
+       assertEquals(whole.args()[1], reader.read(1, false, false));
+       assertEquals(whole.args()[0], reader.read(-2, false, false));
        // Index 0 and the name "Data" must give equal results.
        assertEquals(reader.read("Data", true, true), reader.read(0, true, true));
        // A negative index counts from the end, so −1 is the last sheet, "Other".
@@ -258,6 +335,36 @@
 
    @ParameterizedTest
    @ValueSource(booleans = { false, true })
+   void findsEverySheetOfALongerBook(boolean xlsx) throws IOException
+   {
+       ExcelReader reader = plainReader(xlsx, 0);
+       int n = SHEETS.length;
+       Expr names = reader.getNames();
+       assertEquals(n, names.length());
+       Expr whole = reader.read(false, false, false);
+       assertEquals(n, whole.length());
+       for (int i = 0; i < n; i++)
+       {
+           // Sheet i holds i, which reads as a real, so sheet 3 reads as {{3.0}}.
+           String sheet = "{{" + (double) i + "}}";
+           assertEquals(SHEETS[i], names.args()[i].asString());
+           assertEquals(sheet, whole.args()[i].toString());
+           assertEquals(sheet, reader.read(SHEETS[i], false, false).toString(), SHEETS[i]);
+           assertEquals(sheet, reader.read(i, false, false).toString(), "index " + i);
+           // i − n is the same sheet counted from the end, so −n is the first.
+           assertEquals(sheet, reader.read(i - n, false, false).toString(), "index " + (i - n));
+       }
+       // A name must match whole: "Two" is only the start of "Two words".
+       assertEquals("Import::nosheet: Two", messages(() -> assertEquals(ExcelDump.FAILED,
+               reader.read("Two", false, false))).trim());
+       assertEquals("Import::nosheet: " + n, messages(() -> assertEquals(ExcelDump.FAILED,
+               reader.read(n, false, false))).trim());
+       // −(n + 1) reaches before the first sheet. As above, the message is not checked.
+       assertEquals(ExcelDump.FAILED, reader.read(-n - 1, false, false));
+   }
+
+   @ParameterizedTest
+   @ValueSource(booleans = { false, true })
    void readsImageBytes(boolean xlsx) throws IOException
    {
        Expr images = reader(xlsx).readImages();
@@ -267,15 +374,43 @@
        assertArrayEquals(PICTURE, images.args()[0].asString().getBytes("ISO-8859-1"));
    }
 
-   @Test
-   void disposedReaderRefusesReads() throws IOException
-   {
-       ExcelReader reader = reader(false);
+   @ParameterizedTest
+   @ValueSource(booleans = { false, true })
+   void readsAsManyImagesAsTheBookHolds(boolean xlsx) throws IOException
+   {
+       // A book without pictures gives an empty list. $Failed also has length 0, so it is ruled
+       // out first.
+       Expr none = plainReader(xlsx, 0).readImages();
+       assertNotEquals(ExcelDump.FAILED, none);
+       assertEquals(0, none.length());
+
+       int count = 3;
+       Expr images = plainReader(xlsx, count).readImages();
+       assertEquals(count, images.length());
+       // The order of the list is not part of the contract, so each picture is looked for
+       // anywhere in it and must be found exactly once.
+       for (int i = 0; i < count; i++)
+       {
+           byte[] wanted = picture(i);
+           int found = 0;
+           for (Expr image : images.args())
+               if (Arrays.equals(wanted, image.asString().getBytes(StandardCharsets.ISO_8859_1)))
+                   found++;
+           assertEquals(1, found, "picture " + i);
+       }
+   }
+
+   @ParameterizedTest
+   @ValueSource(booleans = { false, true })
+   void disposedReaderRefusesReads(boolean xlsx) throws IOException
+   {
+       ExcelReader reader = reader(xlsx);
        reader.dispose();
        // After dispose, reads throw IllegalStateException instead of returning $Failed.
        assertThrows(IllegalStateException.class, reader::getNames);
        assertThrows(IllegalStateException.class, () -> reader.read(false, false, false));
        assertThrows(IllegalStateException.class, () -> reader.read("Data", false, false));
+       assertThrows(IllegalStateException.class, () -> reader.read(0, false, false));
        assertThrows(IllegalStateException.class, reader::readImages);
    }
 }
